When the camera challenge builder gets poor input, it says nothing. A challenge id with too few digits, a configured count range that the available enum values leave empty, a picked value that is dropped, and an image that falls back to default camera params all pass unreported, or end in a bare arithmetic error. Please make these cases show up as warnings in the log, with the normal derivation (digits used, counts, slice sizes) available at a debug level. The digits themselves must not be logged. The challenges produced and any exceptions thrown must stay exactly as they are.

The builder derives everything from two inputs, the challenge id and the `ChallengeConfig`, and it reports nothing about either. If a challenge comes out with odd counts or odd camera params, the only way to explain it is to redo the arithmetic by hand. I want the log to answer the obvious questions: how many digits the id supplied, which count range applied to each type, how many settings were chosen, and whether any fallback was taken.

The first silent step is the nonce. `mapNotNull` with `toIntOrNull` drops every character that is not a digit, and nothing records how many were dropped. For an id with hexadecimal letters this is normal, so it does not deserve a warning. I log it at FINE, with the number of digits kept and the number of other characters ignored. Hyphens are left out of that second number, because the code strips them on purpose before it looks for digits.

The log must carry lengths and not the digits. The digits decide the whole challenge, and a length is enough to explain the slice sizes. This also keeps the messages short whatever the id looks like.

The second silent step is the cap on the maximum count. Each `IndexRange` takes `minCount` from the config as it is, but it takes the smaller of `maxCount` and the number of usable enum values as its end. Nothing checks that the end is still at or above the start. The range size is `size.end - size.start + 1`, and the digit sum is then reduced with `sum % size`. Take a minimum of 2, a configured maximum of 3 and a cap of 1: the size is 0, and the modulo throws an `ArithmeticException` that names neither the type nor the range.

A slightly worse config does not even throw at that point. With a minimum of 3 and a cap of 1, the size is -1, any digit sum modulo -1 is 0, and the count becomes 3 although only 1 value is usable. What `NonceDistributor.pickIndices` does with such a request still has to be checked, but the config is already wrong by then. So the useful moment to report it is directly after the bounds are built, before the counts are computed. With the first config for exposure, the new code logs at FINE that the maximum of 3 is capped at 1, then warns about an empty exposure count range 2..1 with a configured maximum of 3, and then throws the same exception as today.

I considered throwing a descriptive exception with `require` instead. That would read well for the zero case, but it would turn the negative case into a failure at a new place, and it would change the exception type for the zero case. The need here is to see what happens, so a warning followed by the same behaviour is the right size. The cap alone stays at FINE, because a large `maxCount` may simply mean "as many as there are", and a warning on every challenge would then be noise.

The third silent step is the split of the nonce. With fewer than three digits, `partSize` is 0, so `first` and `second` are empty and `third` holds everything. The existing comment says so, but at run time nobody learns of it. Take the id "a-7": the nonce is [7], and today the slices of 0, 0 and 1 digits are passed on without a word. The new code logs at FINE that it kept 1 digit and ignored 1 other character, logs the slice sizes, and warns that the distance and exposure slices are empty. For "1a-23" the nonce is [1, 2, 3], the slices hold one digit each, and only FINE messages appear for the id.

Two places further down hide a broken assumption. When a setting has AUTO in all three fields, the `when` falls through to `CameraParams(1, 1, 0.0f, 0.0f, 0L)`, and the image gets default gain and exposure values that no config asked for. In `collectSettings`, a picked index without a matching entry is simply not added to `result`. Neither case should occur in normal use, which is exactly why each deserves a warning when it does. The fallback value and the skipping stay as they are.

At the end of `collectSettings` I also compare `result.size` with the requested `range`. The warning for a skipped index does not cover the case where fewer or more indices come back than were asked for, and the comparison catches both. The function is generic, so the message takes the enum's name from the first entry through `declaringJavaClass`, which gives the enum class itself even if a constant has its own body. An empty `entries` yields "unknown" instead of a failure inside the logging.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. I call the overloads that take a plain string. The messages are small and there are only a few per challenge, so building them eagerly costs little, and I see no need for level checks around them. The three calls that check the count ranges share one private helper, so the wording is the same for every type.

The tests should attach a `Handler` to the logger named after `ChallengeBuilder`, set its level to FINE, and look at the records. An id with one or two digits must give the warning about slices, and an id with three digits must not. A minimum one above the cap must give the range warning and still throw `ArithmeticException`. A call to `collectSettings` with a valid count should give no warning at all. One more test should confirm that no record contains the challenge id.

A comparison test should pin down that the output is unchanged: for a fixed config and a few ids, the image ids, their order, their settings and their camera params must match what the builder gives today. None of the new statements assigns to a value that the derivation reads, so I expect that to hold. The one visible difference for callers is the log output, and warnings will probably reach the console or the platform log under the default logging setup.

@@ -17,9 +17,12 @@
 import com.ixrerex.core.models.CameraParams
 import com.ixrerex.core.models.ChallengeConfig
 import com.ixrerex.core.processor.ProcessorImage
+import java.util.logging.Logger
 import kotlin.enums.EnumEntries
 
 object ChallengeBuilder {
+
+    private val logger = Logger.getLogger(ChallengeBuilder::class.java.name)
 
     fun distanceSettings(distance: LensDistance) = CaptureSettings(distance = distance)
 
@@ -32,6 +35,13 @@
         // the nonce length depends on the id.
         val nonce = challengeId.replace("-", "").mapNotNull { it.toString().toIntOrNull() }
 
+        // Only lengths are logged, because the digits themselves decide the whole challenge.
+        val ignoredCount = challengeId.count { it != '-' } - nonce.size
+        logger.fine(
+            "Nonce has ${nonce.size} digit(s); " +
+                "ignored $ignoredCount other character(s) of the challenge id"
+        )
+
         // Each max count is capped at entries.size - 2 because collectSettings never uses the
         // first two entries, so pickIndices is never asked for more values than it has.
         val bounds = arrayOf(
@@ -40,12 +50,23 @@
             IndexRange(challengeConfig.whiteBalanceParams.minCount, minOf(WhiteBalance.entries.size - 2, challengeConfig.whiteBalanceParams.maxCount))
         ).toList()
 
+        // Reported before the counts are computed, because an empty range can make that step throw.
+        logCountRange("distance", challengeConfig.distanceParams.maxCount, bounds[0])
+        logCountRange("exposure", challengeConfig.exposureParams.maxCount, bounds[1])
+        logCountRange("whiteBalance", challengeConfig.whiteBalanceParams.maxCount, bounds[2])
+
         // number of settings per type: the summed nonce digits mapped into each type's count range
         val counts = bounds.zip(MutableList(bounds.size) { 0 }.apply {
             // Digits go round-robin into three sums: the nonce [1, 2, 3, 4] gives [5, 2, 3], and
             // with a range of 1..3 the first count is 1 + 5 % 3 = 3.
             nonce.forEachIndexed { idx, num -> set(idx % size, get(idx % size) + num) }
         }.zip(bounds.map { size -> size.end - size.start + 1 }) { sum, size -> sum % size }) { range, offset -> range.start + offset }
+
+        logger.fine(
+            "Setting counts: distance=${counts[0]} of ${bounds[0].start}..${bounds[0].end}, " +
+                "exposure=${counts[1]} of ${bounds[1].start}..${bounds[1].end}, " +
+                "whiteBalance=${counts[2]} of ${bounds[2].start}..${bounds[2].end}"
+        )
 
         // split the nonce into three parts, the last one taking the remainder
         val partSize = nonce.size / 3
@@ -54,6 +75,15 @@
         val first = nonce.subList(0, partSize)
         val second = nonce.subList(partSize, partSize * 2)
         val third = nonce.subList(partSize * 2, nonce.size)
+        logger.fine(
+            "Nonce slice sizes: distance=${first.size}, exposure=${second.size}, whiteBalance=${third.size}"
+        )
+        if (partSize == 0) {
+            logger.warning(
+                "Nonce has only ${nonce.size} digit(s), but 3 are needed to fill every slice; " +
+                    "the distance and exposure slices are empty"
+            )
+        }
 
         val allCaptureSettings = collectSettings(counts[0], first, LensDistance.entries) { ChallengeBuilder.distanceSettings(it) }.let { captureSettings ->
             collectSettings(counts[1], second, ExposureLevel.entries) { ChallengeBuilder.exposureSettings(it) }.let { exposureSettings ->
@@ -84,7 +114,14 @@
                     setting.level != ExposureLevel.AUTO -> challengeConfig.exposureParams
                     setting.distance != LensDistance.AUTO -> challengeConfig.distanceParams
                     setting.whiteBalance != WhiteBalance.AUTO -> challengeConfig.whiteBalanceParams
-                    else -> CameraParams(1, 1, 0.0f, 0.0f, 0L)
+                    else -> {
+                        // A picked setting should differ from AUTO in the field of its own type.
+                        logger.warning(
+                            "Image $index of challenge ${challengeConfig.code} has only AUTO settings; " +
+                                "using default camera params"
+                        )
+                        CameraParams(1, 1, 0.0f, 0.0f, 0L)
+                    }
                 }
 
                 // The id suffix is the image's position in the shuffled order, not its index in
@@ -114,8 +151,33 @@
             val captureSetting = entries.drop(2).filterIndexed { index, _ -> index == it }.firstOrNull()?.let { block(it) }
             if (captureSetting != null) {
                 result.add(captureSetting)
+            } else {
+                logger.warning(
+                    "Picked index $it matches none of the ${entries.size} ${typeName(entries)} entries; " +
+                        "setting skipped"
+                )
             }
+        }
+        if (result.size != range) {
+            logger.warning("Collected ${result.size} ${typeName(entries)} setting(s), but $range were requested")
         }
         return result
     }
+
+    // name of the enum behind entries, for log messages
+    private fun <E : Enum<E>> typeName(entries: EnumEntries<E>): String =
+        entries.firstOrNull()?.declaringJavaClass?.simpleName ?: "unknown"
+
+    private fun logCountRange(type: String, configuredMax: Int, range: IndexRange) {
+        // A large max count may just mean "as many as there are", so the cap alone is no warning.
+        if (range.end < configuredMax) {
+            logger.fine("Max $type count $configuredMax is capped at ${range.end}")
+        }
+        if (range.end < range.start) {
+            logger.warning(
+                "Empty $type count range ${range.start}..${range.end} (configured max $configuredMax); " +
+                    "the challenge cannot be built as configured"
+            )
+        }
+    }
 }
